When the real-name check answers that the player is neither verified nor allowed to keep playing, or answers with no data at all, login silently stops. The player is left on the waiting screen with no message and no way forward. In those cases the game should tell the player that real-name verification is not complete, and offer either to try the check again or to leave the game.

Today verifyRealName runs SDK function 105 once and then waits for the callback. In onSuccess, LoginLogic.doLogin runs only when the returned JSONObject has realName or resumeGame set to true. If both are false, the inner if is skipped and nothing else happens. If args is null or empty, the outer if is skipped and nothing happens either. The nearby comments state both of these dead ends openly. The other paths always reach doLogin: onFailed, a JSONException, and an unsupported function. So only these two success outcomes strand the player, with no feedback and nothing to press.

For example, suppose the callback brings back {"uid":"u1","age":0,"realName":false,"resumeGame":false,"other":""}. Today no login happens and no dialog appears. Afterwards, a non-cancelable dialog says verification is incomplete and offers "重试" and "退出". Called with no args, today the result is the same silence; afterwards it is the same dialog. With realName true, both versions call doLogin(id, token, "") unchanged.

I considered calling doLogin anyway in the blocked case, but that would defeat the anti-addiction answer the SDK just gave. Pushing a new message to Lua would mean the Lua side has to learn it, and that is probably not in place. A native dialog fits the class better. onBackPressed already builds an AlertDialog with Chinese labels and ends the game through SuperSYSDK.getInstance().exit(AppActivity.instance), so I reuse that same exit path for the second button. For retry, the simplest route is to clear _realNameOpened and call verifyRealName again with the same four arguments. That call sets the flag back to true and runs the SDK check again on the UI thread. I avoid pulling the SDK call out into a separate method, which would reshape much more of verifyRealName.

The callback may arrive off the UI thread, so the new helper wraps the dialog in activity.runOnUiThread, the same way verifyRealName already does. setCancelable(false) stops the dialog from being dismissed into the same stranded state. With the retry reset in place, the field comment on _realNameOpened is no longer true, because a retry does not go straight to doLogin. I need to correct it, along with the two comments in onSuccess that say nothing happens. The channelid and app parameters stay unused, as before; they are only passed along again so the retry is a full, ordinary call.

A test should pin down three things. A blocked answer, with both flags false, shows the dialog and does not call doLogin. An empty answer also shows the dialog. Pressing retry sets _realNameOpened false and then true again and calls function 105 a second time. The existing sequence of verifyRealName("u1", ...) followed by verifyRealName("u2", ...) should behave as before: the second call goes straight to doLogin, because the flag is reset only from the dialog.

@@ -44,7 +44,7 @@
     public static String _extraParam = "";
     /**
      * Set true on the first verifyRealName call before the check starts, so every later call goes
-     * straight to doLogin.
+     * straight to doLogin. Cleared only when the player chooses to retry after the check blocks.
      */
     private static boolean _realNameOpened = false;
 
@@ -268,8 +268,8 @@
                                     @Override
                                     public void onSuccess(Object... args) {
                                         _realNameOpened = true;
-                                        // If no arguments come back, doLogin is never called on
-                                        // the success path.
+                                        // If no arguments come back, the player is told and may
+                                        // retry the check or leave the game.
                                         if (args != null && args.length > 0) {
                                             JSONObject jsonObject = (JSONObject) args[0];
                                             Log.d("json", "==========" + jsonObject.toString());
@@ -284,13 +284,17 @@
                                                 String other = jsonObject.getString("other");//返回的其他数据
                                                 // Login continues only when the player is real-name
                                                 // verified or may keep playing; if both are false,
-                                                // nothing happens.
+                                                // the player is told and may retry or leave.
                                                 if (realName || resumeGame) {
                                                     LoginLogic.doLogin(id, token, "");
+                                                } else {
+                                                    showRealNameBlocked(id, token, channelid, app);
                                                 }
                                             } catch (JSONException e) {
                                                 LoginLogic.doLogin(id, token, "");
                                             }
+                                        } else {
+                                            showRealNameBlocked(id, token, channelid, app);
                                         }
                                     }
 
@@ -307,4 +311,36 @@
             });
         }
     }
+
+    /**
+     * Shown when the real-name check lets nobody in; retry runs the check again, exit leaves the
+     * game the same way as the back button does.
+     */
+    private static void showRealNameBlocked(final String id, final String token, final String channelid, final String app) {
+        final Activity activity = AppActivity.instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("实名认证")
+                        .setMessage("未完成实名认证,暂时无法进入游戏")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        _realNameOpened = false;
+                                        verifyRealName(id, token, channelid, app);
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SuperSYSDK.getInstance().exit(AppActivity.instance);
+                                    }
+                                }).show();
+            }
+        });
+    }
 }
